When the service fee on the payment screen cannot be fetched, the user is left without a fee and no way to ask for it again; on a network error nothing is said at all. The fee field should show the failure and let the user tap it to try again, so the cost is known before paying.

The fee request has three ways to fail and none of them leads anywhere. A server refusal shows the toast 手续费获取失败 and stops. A result object that does not parse, or lacks FID_QSFY, only prints a stack trace. A network error reaches an empty onError. In each case feeText keeps whatever it had, and nothing in these callbacks offers another attempt. HGBDetailActivity opens this screen, so the user's way out today is probably to go back and enter it again, losing whatever is typed in the form.

I want the fee field itself to carry the retry. A toast in onError would break the silence but still leave no action, and an automatic retry would keep hitting a server that has just refused. Putting the prompt in feeText keeps the message beside the missing value, needs no layout change, and lets all three failure paths share one small helper. The existing toast and the stack trace stay as they are.

The click listener must not outlive its purpose. If it stayed attached, a tap on a fee that has loaded would fetch it again, and quick taps during a retry would send several requests. So the tap first removes the listener and shows 正在获取..., then calls loadServiceFee; another failure attaches a fresh one. The product needs no extra check there, because the prompt only appears after a request that has already read it. The comment at the top of loadServiceFee describes the silent network error, so it has to change too.

Take a result object of {"FID_QSFY":"5.00"}: the field reads 5.00 both now and afterwards. With {}, getString throws before setText, so today the field is unchanged; with the helper it reads 获取失败，点击重试. A dropped connection gives the same prompt instead of nothing. A test should pin down each failure path, that one tap sends exactly one new request, and that a successful retry leaves the fee in place with tapping inert.

@@ -147,6 +147,20 @@
         }
     }
 
+    // Turns the fee field into a retry prompt. The listener removes itself on the first tap, so
+    // one tap sends one request and a loaded fee is not clickable.
+    private void offerFeeRetry() {
+        binding.feeText.setText("获取失败，点击重试");
+        binding.feeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.feeText.setOnClickListener(null);
+                binding.feeText.setText("正在获取...");
+                loadServiceFee();
+            }
+        });
+    }
+
     /**
      * Load service fee, send a post request to the back-end, parse
      * the response and then update the UI.
@@ -154,8 +168,8 @@
 
     protected void loadServiceFee() {
         // Sends the amount and code from the product and fills feeText with FID_QSFY from the
-        // result object. A server failure shows a toast, a parse error is only printed, and a
-        // network error leaves the fee unchanged with no message.
+        // result object. A server failure shows a toast and a parse error is printed; both, like
+        // a network error, turn the fee field into a retry prompt.
         RequestParams params = new RequestParams("https://www.trade-portal.example/app/jrzcjy/cpzx/getSxf");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
         params.addBodyParameter("wtsl", product.getLocal_tzje());
@@ -168,19 +182,21 @@
                 Result r = ResultParser.parse(result);
                 if (!r.isSuccess()) {
                     ToastUtil.showMessage(activity, "手续费获取失败");
+                    offerFeeRetry();
                 } else {
                     try {
                         JSONObject object = new JSONObject(r.getObject());
                         binding.feeText.setText(object.getString("FID_QSFY"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerFeeRetry();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                offerFeeRetry();
             }
 
             @Override
